Menu items often come without a pic_press value. The pressed image is then null or empty, and every caller that draws a pressed state has to work out its own fallback. The item should offer its pressed image directly, falling back to the normal pic when none is set.

Today the item only exposes its raw fields. getPicPress returns whatever Gson, the cursor or a setter stored. When the JSON has no pic_press key, or the key holds an empty string, that value is null or "". Image loading code probably keys its cache by the pressed picture and builds a normal drawable from getPic. With no pressed picture it has nothing useful to load, and every such caller has to repeat the same empty check before falling back to pic.

I want the fallback to live in the item itself, as one accessor that gives the image to draw in the pressed state. I am not changing getPicPress to fall back quietly. Callers and DatabaseUtil round-trip it with setPicPress, and the Parcel constructor mirrors it, so the raw value must stay as stored. Rewriting the field on parse would also change what goes back into storage. A separate predicate, hasPicPress, lets callers tell whether a real pressed image exists, for example to skip a second download. The fallback accessor reuses that predicate so the two can never disagree. I use a plain length check instead of TextUtils so the class needs no new import and stays easy to test off-device. The class header comment describes what callers get, so it should also mention the fallback.

Some examples. With pic "a.png" and picPress null, getPicPress still returns null and hasPicPress is false, but getPicPressOrPic returns "a.png". With picPress "", the result is the same. With picPress "b.png", hasPicPress is true and getPicPressOrPic returns "b.png". If both are null the accessor returns null, the same as today's getPicPress, so callers are no worse off.

Nothing is written to the parcel or the database, so the stored format and the field order in writeToParcel stay as they are. A test should cover the null, empty and set cases above. It should also check that the result of getPicPressOrPic matches after an item goes through writeToParcel and CREATOR, because a null picPress comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one item parsed from JSON: an int action, the pic and pic_press strings, a url, a title, a
  * support string and an int trigger point. Public getters and setters let callers both read and
- * build items. The Parcelable methods carry all seven fields across components.
+ * build items, and getPicPressOrPic gives the pressed image or, when pic_press is missing or
+ * empty, the normal pic. The Parcelable methods carry all seven fields across components.
  */
 package com.dorrevik.data.to;
 
@@ -57,6 +58,18 @@
 
     public final void setPicPress(String picPress) {
         this.picPress = picPress;
+    }
+
+    public final boolean hasPicPress() {
+        return picPress != null && picPress.length() != 0;
+    }
+
+    /**
+     * Returns the image to show while the item is pressed. Items without a pic_press value, or
+     * with an empty one, fall back to the normal pic. getPicPress still returns the raw value.
+     */
+    public final String getPicPressOrPic() {
+        return hasPicPress() ? picPress : pic;
     }
 
     public final String getUrl() {
